When the join-group screen misbehaves, nothing records why. A lookup that fails with a network error only shows a toast. A missing order, or an empty reply with no error, leaves the screen blank with no trace. The background save that marks an expired group as "fail" ignores its result. A status other than "group", "fail" or "success" is skipped silently. Mismatched member and order lists, or more members than the group size, give a wrong screen with no warning. Add log output for each of these, without changing what the user sees.

The callback does a lot with one fetched order. It copies values into the activity's views. It prepends the main order and main user to the two lists. It builds the member adapter and the avatar grid. Then it branches on the status string. Almost every way this can go wrong ends quietly. The only feedback today is a toast in the network-error branch, and even there the ParseException, with its code and stack, is dropped on the floor.

Take the error side first. The final branch runs only when the order is null, e is non-null, and the code is not OBJECT_NOT_FOUND. Two other cases do nothing at all. One is a null order with OBJECT_NOT_FOUND, which is a legitimate "no such group". The other is a null order with a null exception. getFirstInBackground should not normally produce the second, but if it does the screen simply stays empty. I want to tell these three apart in the log. The real failure goes to Log.e with its code and the exception. Not-found goes to Log.i, because it is expected. The null/null case goes to Log.w, because it should not happen. The toast text and the condition that shows it stay exactly as they are.

Next is the expired-group path. When createdAt plus 86400000 ms is before now, the code sets status "fail" and calls saveInBackground() with no callback. The comment says this is on purpose: the failure label should show even if the save fails. I keep that behaviour, and the UI still does not wait. What changes is that the save now gets a SaveCallback that only logs. On failure it logs an error with the exception code. On success it logs a debug line. Without this, a save that keeps failing means the server copy stays "group" forever. Every visitor then re-runs the expiry and tries the save again, and nothing ever says so. I add one phrase to the comment so it says that a failed save is only logged. The callback captures the object id in a final local, so the anonymous class compiles on older source levels. It does not reach back into groupOrder.

Before that branch does anything, I also log an info line. It holds the order's id, its creation date and the computed expiry. Take an order created at 10:00 on one day and viewed at 11:00 the next. Today the screen flips to the failure label and nothing else happens. With the change, the log shows a creation time of 10:00 and an expiry of 10:00 the next day, so the flip is explained. The Date values are concatenated straight in, which uses Date.toString. That is fine for a diagnostic line.

At the top of the non-null branch, a debug line records the object id, the status and lackNum. This gives every later message in the same load a context line. It also shows which record the screen was built from, which matters when the query that picks the order lives in the activity.

Two consistency checks rest on the file's own comments and loop. The comment before the list handling says the user and order lists must stay the same length, because buildEntries indexes orders by each user index. Nothing checks that. After both lists get their index-0 entry, I compare the sizes and log a warning when they differ. Say getUsers returns three users and getOrders returns two. After the prepends the sizes are 4 and 3. Today that goes straight into buildEntries, and what it does with the short list is whatever that method does. With the change, a warning naming both counts is logged first. The adapter is still built exactly as before. I only report the mismatch; I don't repair it. Guessing which order belongs to which user would be worse than showing what the server sent.

The padding loop only ever adds nulls while users.size() is below personNum. If the server has more members than the group size, the loop does nothing and the grid shows every user. Take personNum 3 and four users after the prepend: today the grid has four avatars and no hint that anything is off. I add a warning when users.size() exceeds personNum, placed just after personNum is read. The loop and the grid adapter stay as they are.

The status chain ends after "success" with no else. Any other non-null value, a misspelling or a new state the server learns later, leaves the status icon, the slog view and the countdown label in whatever state the layout gave them. The action button still reads "我来开个团", as set earlier. I add a final else that logs the status it did not recognise, using the groupStatus local already computed above. A null status never reaches this else. The "fail" branch calls groupOrder.getString("status").equals(...), which throws on null first. That is existing behaviour, and logging is not the place to change it, so I leave it alone.

I considered the other approach the code suggests. Since there is already a toast helper, the activity could surface more of these cases to the user. But that changes what users see, and most of these states are not theirs to act on. The logging stays in this class and uses android.util.Log with a class-level TAG. Parse's SaveCallback needs one more import. No calls go into the activity for this.

On levels: a load that works produces debug lines only. The expiry flip is info, because it changes stored data. Not-found is info. Mismatches, the unknown status and the null/null reply are warnings. A failed fetch or a failed save is an error. The messages carry object ids and counts, never user names or prices, so the log holds nothing personal from the order.

Nothing a caller relies on moves. The constructor, done and onOrderLoaded keep their signatures. JoinGroupActivity still creates the callback with itself and hands it to getFirstInBackground. Every view gets the same text and visibility as before, and isOwnGroup is set on the same branches.

A test should pin down a few cases. A null order with OBJECT_NOT_FOUND shows no toast. A null order with a connection-failure code still shows "网络连接失败，请重试". An expired "group" order still gets status "fail" and the failure label even when the save callback reports an error. An order with status "closed" leaves the action button at "我来开个团". With logs captured, the same cases should show the matching warning or error lines.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsatra.dzpy.R;
@@ -19,11 +20,13 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.Date;
 import java.util.List;
 
 class GroupOrderLoadCallback implements GetCallback<GroupOrder> {
+   private static final String TAG = "GroupOrderLoadCallback";
    final JoinGroupActivity activity;
    GroupOrderLoadCallback(JoinGroupActivity activity) {
       this.activity = activity;
@@ -38,6 +41,7 @@
    public void onOrderLoaded(GroupOrder groupOrder, ParseException e) {
       // A null order leaves the screen untouched; a failed lookup, not a missing order, is shown.
       if(groupOrder!=null){
+         Log.d(TAG, "Loaded group order " + groupOrder.getObjectId() + " with status " + groupOrder.getString("status") + ", lackNum " + groupOrder.getInt("lackNum"));
          this.activity.groupOrder = groupOrder;
          this.activity.actionButton.setEnabled(true);
          ParseObject groupProduct = groupOrder.getParseObject("groupProduct");
@@ -58,10 +62,16 @@
          orders.add(0, this.activity.groupOrder.getMainOrder());
          List users = groupOrder.getUsers();
          users.add(0, this.activity.groupOrder.getMainUser());
+         if (users.size() != orders.size()) {
+            Log.w(TAG, "Group order " + groupOrder.getObjectId() + " has " + users.size() + " users but " + orders.size() + " orders; member entries may be misaligned");
+         }
          GroupOrderUserAdapter groupOrderUserAdapter = new GroupOrderUserAdapter(this.activity, this.activity.getApplication(), new JoinEntry(activity).buildEntries(users,orders));
          activity.memberList.setAdapter(groupOrderUserAdapter);
          activity.memberList.setVisibility(View.GONE);
          int personNum = groupProduct.getInt("personNum");
+         if (users.size() > personNum) {
+            Log.w(TAG, "Group order " + groupOrder.getObjectId() + " has " + users.size() + " members, more than the group size of " + personNum);
+         }
          // Pad with empty slots up to the group size
          for(int i=0;i<personNum;i++){
              if(users.size()<i+1){
@@ -76,13 +86,24 @@
             Date expireDate = new Date(orderDate.getTime() + 86400000L);
             Date nowDate = new Date(System.currentTimeMillis());
             // An expired open group is marked "fail" and saved in the background without waiting,
-            // so the failure label shows even if that save fails.
+            // so the failure label shows even if that save fails; a failed save is only logged.
             if (expireDate.before(nowDate)) {
+               Log.i(TAG, "Group order " + groupOrder.getObjectId() + " created at " + orderDate + " expired at " + expireDate + ", marking it fail");
                this.activity.isOwnGroup = false;
                this.activity.statusIcon.setVisibility(View.VISIBLE);
                this.activity.findViewById(R.id.slog).setVisibility(View.GONE);
                groupOrder.setStatus("fail");
-               groupOrder.saveInBackground();
+               final String expiredId = groupOrder.getObjectId();
+               groupOrder.saveInBackground(new SaveCallback() {
+                  @Override
+                  public void done(ParseException saveError) {
+                     if (saveError != null) {
+                        Log.e(TAG, "Could not save fail status for group order " + expiredId + " (code " + saveError.getCode() + ")", saveError);
+                     } else {
+                        Log.d(TAG, "Saved fail status for group order " + expiredId);
+                     }
+                  }
+               });
                String failText = "还差" + groupOrder.getInt("lackNum") + "人,此团已失效";
                SpannableStringBuilder red = new SpannableStringBuilder(failText);
                // The span covers index 2 to 3, the first character after the two-character prefix,
@@ -126,9 +147,16 @@
             this.activity.countdownLabel.setText(memberCount + "人参团");
             this.activity.isOwnGroup = false;
             this.activity.actionButton.setText("我也开个团");
+         } else {
+            Log.w(TAG, "Group order " + groupOrder.getObjectId() + " has unrecognised status " + groupStatus + "; leaving the status views unchanged");
          }
       } else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+         Log.e(TAG, "Loading group order failed (code " + e.getCode() + ")", e);
          this.activity.showToast("网络连接失败，请重试");
+      } else if (e != null) {
+         Log.i(TAG, "Group order not found; screen left unchanged");
+      } else {
+         Log.w(TAG, "Group order query returned no order and no error; screen left unchanged");
       }
    }
 }
